The store shelf has no way to show a particular volume. When a book has many volumes, the one the user came for, or the one they just bought, can sit off-screen. The shelf always opens wherever the scroll view leaves it, and the user has to find the volume by swiping.

The shelf should accept a volume number and bring that volume's view into the middle of the visible area, with or without animation. This should work even when it is asked right after the volumes are added, before they have been laid out. Unknown volume numbers should be ignored quietly.

Today the shelf is a HorizontalScrollView whose single LinearLayout child, container, holds one view per volume. Each view is registered in viewsByBookId under the volume number that BookIdUtils.getVolumeNumber produces. The class keeps those views up to date through updateBookView. It reacts to purchases in onEvent and removes its observer in onDetachedFromWindow. Nothing in it scrolls. Where the user lands is whatever HorizontalScrollView does by default. A caller that knows which volume matters has no supported way to say so, short of reaching into container and computing offsets itself.

The map is already the right handle for this. In the program, the code that fills the shelf inflates a view per volume and adds it to container. It then puts that view into viewsByBookId under its volume number, so a volume number is exactly what a caller has. The feature should therefore be a public method that takes a volume number and a smooth flag. It looks up the view, computes a scroll offset that centres it, and scrolls there.

The main difficulty is timing. The natural moment to call this is right after the volumes are added, and at that point the book views have no positions yet. addView requests a layout up the tree, so isLayoutRequested() on the shelf answers true, and getLeft() on a fresh child is still 0. Scrolling then would centre on the wrong place. So when a layout is pending, or the shelf has no width yet, the method records the request in two new fields: the volume number, and whether to animate. Otherwise it scrolls at once.

An override of onLayout then runs after super.onLayout has placed the children. If a request is waiting, it clears it and applies it. It must not go back through the public method, though. During View.layout the force-layout flag is cleared only after onLayout returns, so isLayoutRequested() still answers true inside onLayout. The public method would simply defer again and the scroll would never happen. So I split the work. The public method does the lookup and the deferral. A second method does the actual offset calculation and scroll, and onLayout calls that second method directly.

The offset calculation takes padding into account. The viewport width is getWidth() minus the left and right padding. A book's centre in the shelf's own content coordinates is container.getLeft() plus the book's getLeft() plus half its width. container.getLeft() already includes the shelf's left padding and any margin. The scroll that puts that centre in the middle of the viewport is the centre, minus getPaddingLeft(), minus half the viewport. I clamp the result to between 0 and container.getWidth() minus the viewport, floored at 0. That way the first and last volumes stop at the ends instead of asking for an out-of-range scroll. HorizontalScrollView probably clamps scrollTo itself as well, but smoothScrollTo animates toward the target, and a target that is already valid keeps the animation clean.

Some numbers help here. Take a shelf 400 pixels wide with no padding and a container 1200 wide at left 0. A volume at left 600 and width 120 has its centre at 660. The scroll becomes 660 − 200 = 460, which is within the maximum of 800, so the volume lands dead centre. A volume at left 0 would give −140, which clamps to 0. A volume at left 1080 would give 940, which clamps to 800, so the shelf shows its right end. Today every one of these leaves the scroll where it was.

I considered scrolling with requestChildFocus or requestChildRectangleOnScreen instead of computing the offset. Those bring a child into view only minimally, usually flush with an edge rather than centred. They also depend on focusability of views that are image-and-text cells. A plain computed offset is predictable and does not touch focus.

Right-to-left layouts need no special branch. When the LinearLayout runs right to left, it simply gives the first volume a large getLeft(). The same centre arithmetic then scrolls toward the right end. The isRtl field stays as it is.

Edge cases come next. A volume number that is not in the map, or a map that is still null because no volumes were loaded, returns without doing anything. The method is called with a plain int while the map is keyed by Integer, so containsKey and get autobox the same way the caller's put does. The pending request stores its number as a nullable Integer, and null means nothing is waiting. That way no volume number has to be reserved as a sentinel. A later call before layout overwrites an earlier pending one, so the most recent request wins. An immediate scroll clears anything pending, so a stale request cannot fire on the next layout. onDetachedFromWindow also drops a pending request, so a shelf that is detached and reattached with different contents does not jump to an old volume. If the map is gone by the time onLayout runs, the second method just returns. The header comment gains a sentence about the new behaviour. None of the existing members change, so the code that fills the shelf, the click listener and updateBookView behave exactly as before.

For tests, I would check four things with the shelf at a fixed width after a layout pass. A middle volume is centred, and the first and last volumes clamp to 0 and to the maximum scroll. A request made before layout is applied once, after layout, and not again on a second layout. An unknown volume number leaves scrollX unchanged. Finally, the smooth flag chooses between an immediate scrollX change and an animated one.

@@ -5,7 +5,8 @@
  * frame, status icon level, title color and action icon are set from the context's state. The
  * observer is removed through bookManager when the view detaches. The view also takes SalesResult
  * events on the main thread: a successful payment marks the manager purchased and starts
- * downloading pendingSale, and the view leaves the EventBus after any result.
+ * downloading pendingSale, and the view leaves the EventBus after any result. Callers can bring a
+ * volume's view to the middle of the shelf with scrollToBook, even before the views are laid out.
  */
 package org.valrito.noorreader.store.ui.view;
 
@@ -55,6 +56,12 @@
     public HashMap<Integer, View> viewsByBookId;
     public int selectedIndex;
     public boolean isRtl;
+    /**
+     * Volume number whose scroll request waits for the next layout, or null when none is waiting;
+     * pendingScrollSmooth says whether that scroll animates.
+     */
+    public Integer pendingScrollBookId;
+    public boolean pendingScrollSmooth;
     public Context context;
     public BookContextObserver contextObserver = new BookContextObserver() {
         @Override
@@ -160,9 +167,58 @@
         }
     }
 
+    /**
+     * Brings the view of the given volume number to the middle of the shelf, as far as the scroll
+     * range allows. A volume number with no view in viewsByBookId is ignored. While a layout is
+     * pending, the request is kept and carried out once onLayout has placed the book views.
+     */
+    public final void scrollToBook(int volumeNumber, boolean smooth) {
+        if (viewsByBookId == null || !viewsByBookId.containsKey(volumeNumber))
+            return;
+        if (isLayoutRequested() || getWidth() == 0) {
+            // The book views have no position yet, so the scroll waits for the next layout.
+            pendingScrollBookId = volumeNumber;
+            pendingScrollSmooth = smooth;
+            return;
+        }
+        pendingScrollBookId = null;
+        applyScrollToBook(volumeNumber, smooth);
+    }
+
+    public final void applyScrollToBook(int volumeNumber, boolean smooth) {
+        if (viewsByBookId == null)
+            return;
+        View book = viewsByBookId.get(volumeNumber);
+        if (book == null)
+            return;
+        int viewport = getWidth() - getPaddingLeft() - getPaddingRight();
+        int maxScroll = Math.max(0, container.getWidth() - viewport);
+        int x = container.getLeft() + book.getLeft() + book.getWidth() / 2
+                - getPaddingLeft() - viewport / 2;
+        x = Math.max(0, Math.min(x, maxScroll));
+        if (smooth)
+            smoothScrollTo(x, 0);
+        else
+            scrollTo(x, 0);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingScrollBookId != null) {
+            int volumeNumber = pendingScrollBookId;
+            pendingScrollBookId = null;
+            // isLayoutRequested still answers true inside onLayout, so the scroll is applied
+            // directly rather than through scrollToBook.
+            applyScrollToBook(volumeNumber, pendingScrollSmooth);
+        }
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A scroll request left over from before detaching must not fire on a later layout.
+        pendingScrollBookId = null;
         // bookManager may never have been set, hence the check; removing the observer stops
         // further change callbacks for this view.
         if (bookManager != null)
